When the payment terminal broadcasts a result code other than 0 or -1, the receiver reads the whole result and then tells nobody. Whoever is waiting on the payment listener never hears back, so the sale hangs with no outcome. Every terminal result should reach the listener. A code we do not recognise should come through as a failure, with the terminal's own code kept in the JSON. If the terminal gave no error text for such a code, the message should name the code and tell the cashier to check the transaction on the terminal. Results with code 0 or -1 must stay as they are.

The switch at the end of onReceive knows two codes. For -1 it calls fail on the listener with the serialized response and null, and for 0 it calls success with the serialized response. Its default branch is a bare break, so any other code ends the method without a word to the listener. The header comment admits as much: the result is parsed and then dropped. Since the listener is how this receiver reports an outcome, a caller that started a payment has no way from here to learn that the terminal has answered.

Take a broadcast whose resultCode is 2 and which carries no errorMsg. Under the present lines the response holds result code 2 and a null message, the switch falls to default, and neither fail nor success runs. Under the new lines fail runs once, with JSON built from a response whose result code is still 2 and whose message reads "Unrecognised result code 2, check the transaction on the terminal".

I have to choose which of the two existing callbacks an unknown code goes to. Success is plainly wrong, because it would let a sale complete on a code nobody understands. A third callback would say it more exactly, but it would mean changing the listener type and everything that implements it, which is far more than this gap needs. Failure is the cautious choice, and it already carries the whole response, so a listener that wants to tell an unknown code from an ordinary -1 can look at the result code in the JSON. For that reason I leave the code as the terminal sent it and do not rewrite it to -1.

Calling it a failure has one risk: an unknown code does not prove that no money moved. A cashier who sees a plain failure may simply charge the card again. That is why the fallback text says that the code is unrecognised and asks for a check on the terminal, and does not claim that the payment was declined. If the terminal did send its own text, that text is more specific than anything I can write, so it goes through untouched. A null, empty or whitespace-only message counts as no text.

The message has to be settled before serialization, so the natural spot is where errorMsg is copied into the response. The result code is already set by then, because it is the first field filled. A small private method takes the code and the terminal's text and returns the text to store. For 0 and -1 it returns its argument as it came, null included, so a -1 result without a message still has a null message. I leave errorCode alone: it defaults to 0 when absent, and making up a value there could be mistaken for a real terminal code.

The two known codes now matter in both the switch and the message method, so I give them private names and use the failure one as the default for a missing resultCode too. Its value is still -1, so a broadcast without that extra is handled exactly as before. In the switch, the default label shares the failure branch, which keeps a single fail call with null as its second argument. The header comment would become false, so it changes as well.

One point needs checking against the terminal's documentation: whether it ever sends an interim code before the final one. If it does, the listener would now get a failure first and the final result afterwards. The action is named as a result, so this is probably not the case, but it is the assumption I would confirm on a device.

A test should put a recording listener in place and send code 2 without a message, expecting one fail call, no success call, and JSON that holds code 2 and the fallback text. The same code with a message of "Timeout" should keep "Timeout", and a blank message should get the fallback. Codes 0 and -1 without a message should still reach success and fail respectively, with no text filled in.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment terminal's result broadcast, copies every known extra into a
- * SunMiTlResultData, and reports it as JSON to the listener held by PosManage. Only result codes
- * -1 and 0 reach that listener. Any other code is parsed and then dropped, so a caller waiting on
- * the listener gets no callback for it.
+ * SunMiTlResultData, and reports it as JSON to the listener held by PosManage. Result code 0 is
+ * reported as a success and -1 as a failure. Any other code is reported as a failure too, so a
+ * caller waiting on the listener is not left without a callback. The JSON keeps the code as the
+ * terminal sent it, and the error message names that code if the terminal gave no text of its own.
  */
 package io.ixdenor.pos.cashier.app.union;
 
@@ -16,6 +17,10 @@
 
 public class SunMiReceiver extends BroadcastReceiver {
 
+    // The two result codes with a known meaning. The terminal may send others.
+    private static final int RESULT_CODE_FAILURE = -1;
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,7 +32,7 @@
         SunMiTlResultData response = new SunMiTlResultData();
 
         // A missing resultCode defaults to -1, which the switch below reports as a failure.
-        response.setResultCode(intent.getIntExtra("resultCode", -1));
+        response.setResultCode(intent.getIntExtra("resultCode", RESULT_CODE_FAILURE));
         // Amount, balance and totalAmount arrive as longs and are stored as decimal strings, so an
         // absent amount becomes "0".
         response.setAmount(String.valueOf(intent.getLongExtra("amount", 0)));
@@ -49,24 +54,36 @@
         response.setPaymentType(intent.getIntExtra("paymentType", -2));
         response.setTransTime(intent.getStringExtra("transTime"));
         response.setErrorCode(intent.getIntExtra("errorCode", 0));
-        response.setErrorMsg(intent.getStringExtra("errorMsg"));
+        response.setErrorMsg(errorMessageFor(response.getResultCode(), intent.getStringExtra("errorMsg")));
         response.setBalance(String.valueOf(intent.getLongExtra("balance", 0)));
 
         response.setTransNum(intent.getIntExtra("transNum", 0));
         response.setTotalAmount(String.valueOf(intent.getLongExtra("totalAmount", 0)));
 
         switch (response.getResultCode()) {
-            case -1:
-                // The failure path passes the whole serialized response, not just errorMsg, and
-                // null as the second fail argument.
-                PosManage.getInstance().getPosListener().fail(MXObjectParsorImpl.toJSONString(response), null);
-                break;
-            case 0:
+            case RESULT_CODE_SUCCESS:
                 PosManage.getInstance().getPosListener().success(MXObjectParsorImpl.toJSONString(response));
                 break;
+            case RESULT_CODE_FAILURE:
             default:
+                // The failure path passes the whole serialized response, not just errorMsg, and
+                // null as the second fail argument. An unrecognised code takes this path as well,
+                // because it must never complete a sale.
+                PosManage.getInstance().getPosListener().fail(MXObjectParsorImpl.toJSONString(response), null);
                 break;
         }
 
     }
+
+    // Returns the terminal's own text, except for an unrecognised code that came without any. The
+    // outcome of such a payment is unknown, so the text asks for a check and claims no decline.
+    private static String errorMessageFor(int resultCode, String errorMsg) {
+        if (resultCode == RESULT_CODE_SUCCESS || resultCode == RESULT_CODE_FAILURE) {
+            return errorMsg;
+        }
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "Unrecognised result code " + resultCode + ", check the transaction on the terminal";
+    }
 }
